A review that mixes photos and videos is not shown properly. If the first item is a video, only its cover appears and everything after it is lost. If the first item is a photo, a later video is treated as another picture, and its video address goes into the image list and the swipeable preview.

Every item that has a url should appear, in the order received. Videos should be recognisable and play full screen when tapped, and photos should open the preview at the right picture, with `imgUrls` holding photos only. A review whose only usable item is a video should get the large cover.

`setNewData` makes one decision for the whole list from `imgObj[0].type`. When that type is "2", it shows `rl_pc_video`, hides `rv_pc_pic`, and reads `url` and `picUrl` from the first item only. Otherwise it hides the cover and maps every item's `url` into `imgUrls`, without looking at the type again. The photo branch is correct for a uniform list and the video branch only for a single video, and both are wrong for a mixed one.

Take a review with three items: a video with url "v.mp4" and picUrl "c.jpg", then two photos "a.jpg" and "b.jpg". Today the video branch runs, `playurl` becomes "v.mp4", and the cover shows "c.jpg". The two photos never reach `imgUrls` or the adapter, so the user has no sign that they exist.

Now take the photo "a.jpg" followed by the same video. The `else` branch runs and `imgUrls` becomes ["a.jpg", "v.mp4"]. The adapter receives a video address as a picture, and so does `ImagePreview` through `setImageList`. The second row probably fails to load, and tapping it opens the preview instead of the player. The cause is the same in both cases: the type belongs to an item, but the code treats it as a property of the list.

The most direct idea is to make `rl_pc_video` and `rv_pc_pic` visible together. I decide against it for two reasons. It relies on the inflated layout stacking the two views without overlap, which this class has never needed because one of them is always GONE. It also allows for only one video and always puts it above the photos, so the order of the review is lost.

Instead, I let the existing list carry both kinds of item. `PicAdapter` already takes a list of picture addresses, and a video has one in `picUrl`, so a video row can show its cover picture without any change to the adapter. A new private field, `mediaRows`, keeps the beans behind the rows. It lets a tap or a drawing pass ask what kind of item sits at a given position.

The large cover is still the better presentation for a single video, so I keep it for that case. I first filter out items whose `url` is null or empty, because they can be neither played nor previewed. If exactly one item remains and it is a video, the cover is used. This means that a video accompanied only by a photo with an empty url gets the cover, and not a list with one row.

One corner needs care here. Today a lone video with an empty url still shows its cover, although there is nothing to play. If I looked only at the filtered items, that review would fall into the list mode and show no rows. So when no item has a url, `single` falls back to the first item of `imgObj`, and the cover appears as before. When that first item is a photo, the list mode runs with no rows, which matches the empty adapter list of today. An empty `imgObj` still changes nothing, because its branch comes first in the `when`.

With the first example, `mediaRows` holds all three beans, the adapter gets ["c.jpg", "a.jpg", "b.jpg"], and `imgUrls` becomes ["a.jpg", "b.jpg"]. With the second example, the adapter gets ["a.jpg", "c.jpg"] and `imgUrls` becomes ["a.jpg"]. The video address no longer reaches the preview in either case.

Separating the two lists breaks the assumption behind `showBigImage`, namely that a row position is also an index into `imgUrls`. The click listener therefore goes through `openRow`, which starts the player for a video row and otherwise counts the photos above the tapped row. In the first example, tapping row 2 takes the two rows above it, finds one photo among them, and opens the preview at index 1, which is "b.jpg". `showBigImage` is public, so its parameter keeps its meaning as an index into `imgUrls`, and only its comment has to change.

A video row shows a still picture, so it would look exactly like a photo. I need a mark on it, and I do not want to depend on the row layout that `PicAdapter` uses. An `ItemDecoration` on `rv_pc_pic` fits, because `onDrawOver` runs after the rows are drawn and can look up each child's position in `mediaRows`. It draws a translucent black circle with a white triangle in the centre of the row, with a radius of one sixth of the row's shorter side, so it scales with the picture.

During a data change, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. For that reason the decoration uses `getOrNull` and skips the child when no bean is found. `mediaRows` is assigned before the adapter receives its new list, so any redraw caused by the adapter already sees the matching beans. Both positions line up with `mediaRows` only as long as the adapter has no header rows. Nothing in this class adds one, but whether `PicAdapter` does so itself still has to be checked.

Starting the player is now needed from two places, the cover and a video row. I move the `intentFor` call into `playVideo`, which takes the url as a parameter and passes the same "videoprogress" and "for" values as today. The cover handler still passes `playurl` at the time of the tap, so it keeps following the latest data. A video row passes its own url, which matters as soon as a review contains two videos.

`playurl` and `imgUrls` are public, so other code may read them. In list mode I set `playurl` to the url of the first video row, so a reader that relies on it for a review starting with a playable video still gets the same value. When there is no video row, `playurl` is left alone, as it is in today's photo branch. `imgUrls` does change for a photo-first review with a video in it: it loses the video address, and that is part of what is wanted.

A test should pin down the row order, the contents of `imgUrls`, and the preview index for a photo that sits below a video. It should also cover a single video, a video whose only companion has an empty url, two videos with no photos, and a photo-only list with null and empty urls, which must still be dropped. The case of a lone video with an empty url deserves its own check, because only the fallback in `single` keeps its cover. The play sign is best checked by eye on rows of different heights, since its contrast depends on the picture underneath.

@@ -1,20 +1,26 @@
 /*
  * Shows a review's media in one of two modes: a single video cover that opens a full-screen
- * player, or a vertical list of images that opens a swipeable preview. setNewData picks the mode
- * from the first item's type. It fills the shared imgUrls and playurl fields. The click handlers
- * wired in initView and initEvent read those fields only when tapped, so they always use the data
+ * player, or a vertical list in which images open a swipeable preview and videos open the same
+ * player. setNewData uses the cover only when one video is all there is to show. It fills the
+ * shared mediaRows, imgUrls and playurl fields. The click handlers wired in initView and
+ * initEvent read those fields only when tapped, so they always use the data
  * from the latest setNewData call.
  */
 package net.dalmefen.activity.productcommentdetail
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -43,6 +49,9 @@
     var imgUrls: List<String>? = ArrayList()
     var playurl = ""
 
+    // The items behind the rows of the list, images and videos in the order received.
+    private var mediaRows: List<ImgObjBean> = ArrayList()
+
     constructor(context: Context): super(context){
         // initView must run first because it inflates the layout that creates rl_pc_video, and
         // initEvent attaches its click handler to that view.
@@ -64,20 +73,36 @@
 
         mPicAdapter = PicAdapter(ArrayList()).apply {
             setOnItemChildClickListener { _, view, position ->
-                showBigImage(position)
+                openRow(position)
             }
         }
 
         rv_pc_pic.apply {
             adapter = mPicAdapter
             layoutManager = LinearLayoutManager(context)
-        }
-
-    }
+            addItemDecoration(VideoBadgeDecoration())
+        }
+
+    }
+
+    private fun isVideo(item: ImgObjBean) = item.type == "2"
 
     /**
-     * Opens the preview at the tapped row; the index lines up because the adapter was given the
-     * same imgUrls list. The host context must be an Activity, or the cast throws.
+     * Handles a tap on a row of the list: a video starts the player, an image opens the preview.
+     * Videos are not in imgUrls, so the preview index counts only the images above the row.
+     */
+    private fun openRow(position:Int){
+        val row = mediaRows[position]
+        if (isVideo(row)) {
+            playVideo(row.url?:"")
+        } else {
+            showBigImage(mediaRows.take(position).count{ !isVideo(it) })
+        }
+    }
+
+    /**
+     * Opens the preview at the given index of imgUrls, which holds the images only. The host
+     * context must be an Activity, or the cast throws.
      */
     fun showBigImage(position:Int){
         ImagePreview
@@ -93,30 +118,29 @@
 
     fun setNewData(imgObj: List<ImgObjBean>, listener: OnComDynamicViewListener? = null){
         this.listener = listener
+        // Items with a null or empty url can be neither played nor previewed, so they get no row.
+        val rows = imgObj.filter{ !it.url.isNullOrEmpty() }
+        // The only item to show, if there is just one; without any url the first item stands in.
+        val single = if (rows.isEmpty()) imgObj.firstOrNull() else rows.singleOrNull()
         when{
             // An empty list changes nothing, so the previous mode and data stay visible.
             imgObj.isEmpty() -> {}
-            // Only the first item decides the mode; with type "2" it is shown as a video and any
-            // later items are ignored.
-            imgObj[0].type == "2" -> {
+            single != null && isVideo(single) -> {
                 //视频
                 rl_pc_video.visibility = View.VISIBLE
                 rv_pc_pic.visibility = View.GONE
-                playurl = imgObj[0].url?:""
-                riv_pc_videobg.showImage(context,imgObj[0].picUrl?:"")
+                playurl = single.url?:""
+                riv_pc_videobg.showImage(context,single.picUrl?:"")
             }
             else -> {
-                //图片
+                //图片和视频
                 rl_pc_video.visibility = View.GONE
                 rv_pc_pic.visibility = View.VISIBLE
-                // Drops null and empty urls, so ["a.jpg", "", null] becomes ["a.jpg"].
-                imgUrls = imgObj.map{ it.url?.run { if(length>0) it.url else null } }.filterNotNull()
-
-                if (imgUrls!!.size > 0) {
-                    if (null != mPicAdapter) mPicAdapter!!.setNewData(imgUrls as MutableList<String>)
-                } else {
-                    mPicAdapter?.setNewData(ArrayList())
-                }
+                mediaRows = rows
+                imgUrls = rows.filter{ !isVideo(it) }.map{ it.url?:"" }
+                rows.firstOrNull{ isVideo(it) }?.let{ playurl = it.url?:"" }
+                // A video row shows its cover picture, an image row the image itself.
+                mPicAdapter?.setNewData(rows.map{ (if (isVideo(it)) it.picUrl else it.url)?:"" }.toMutableList())
             }
         }
 
@@ -127,11 +151,46 @@
         // Reads playurl at click time, so it plays whatever video was set last, or an empty url if
         // none was. The player is always started at progress 0.
         rl_pc_video.onClick {
-            context.startActivity(context.intentFor<VideoFullActivity>(
-                "url" to playurl,
-                "videoprogress" to 0,
-                "for" to "1"
-            ))
+            playVideo(playurl)
+        }
+    }
+
+    private fun playVideo(url: String) {
+        context.startActivity(context.intentFor<VideoFullActivity>(
+            "url" to url,
+            "videoprogress" to 0,
+            "for" to "1"
+        ))
+    }
+
+    /**
+     * Draws a play sign over the video rows, which would otherwise look like images.
+     */
+    private inner class VideoBadgeDecoration: RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the data is changing, and then there is no item.
+                val row = mediaRows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isVideo(row)) continue
+
+                val cx = child.left + child.width / 2f
+                val cy = child.top + child.height / 2f
+                val radius = minOf(child.width, child.height) / 6f
+                paint.color = Color.argb(128, 0, 0, 0)
+                c.drawCircle(cx, cy, radius, paint)
+
+                triangle.reset()
+                triangle.moveTo(cx - radius * 0.3f, cy - radius * 0.5f)
+                triangle.lineTo(cx - radius * 0.3f, cy + radius * 0.5f)
+                triangle.lineTo(cx + radius * 0.5f, cy)
+                triangle.close()
+                paint.color = Color.WHITE
+                c.drawPath(triangle, paint)
+            }
         }
     }
 
